Tapping a video search result can open a different video from the one shown in the row, or crash, if the result list has changed since that row was drawn. A tap should always open the recorded video or live stream that the row displays, even when the results have been cleared, replaced or shifted in the meantime. The play events and personalization count should stay as they are.

Both click listeners in the bind code look up `videoList[position]` when the tap happens, but `position` is the value from when the row was bound. The row's texts come from the entry that was at that index during the bind, while the tap uses whatever entry is at that index later. The two agree only as long as the list does not change. The search fragment passes its own `videosData` list to the adapter, so the adapter does not control when the contents change. A new search probably clears and refills that same list, though I still have to check that in the fragment.

Take a recorded row bound at position 1 to an entry with `video_id` 102. If the list is emptied before the row is redrawn, a tap logs both play events, increases the counter, and then throws an `IndexOutOfBoundsException` on `videoList[1]`. If the list is refilled instead and index 1 now holds a live entry with id 205, the recorded listener passes 205 to `openVideoScreenActivity`, which is the wrong video and also the wrong screen. When the listener holds the entry from the bind, both cases open 102.

The live branch has the same problem, with two lookups instead of one. Suppose a live row is bound at position 0 to id 55, and an entry with id 77 is then inserted at the head with an insert notification. RecyclerView moves the existing row without necessarily binding it again, so its listener still reads index 0 and opens 77 with that entry's `streamkey`. With the entry held from the bind, the tap passes 55 and the matching `streamkey`.

I considered asking the holder for its current adapter position at tap time. That handles an insert that has been notified, but not a list that has changed before the adapter is notified, because the position would then index into the new contents. A bounds check would prevent the crash but could still open the wrong video. Reading the entry once in each branch, just before its listener is set, handles all of these cases and needs no extra state in the holder. A later bind still replaces the listener, so a recycled row picks up its new entry. The comment saying that the listener reads `videoList[position]` becomes false, so it has to describe the new behaviour.

Everything else about a tap stays the same. The recorded branch still logs before it increases the counter, the live branch still increases the counter first, and the live id is still converted with `toInt()` inside the listener, so an id that does not convert fails at the same moment as today. A test should bind one recorded and one live row, then clear, replace and prepend to the list without rebinding, and check that each tap opens the originally bound id, plus the original `streamkey` for the live row.

@@ -96,15 +96,17 @@
                 holder.itemView.findViewById<TextViewMedium>(R.id.tvView).text =
                     "${videoList[position].watching_count} " + context.getString(R.string.views)
 
-                // The listener replaces any earlier one and reads videoList[position] with the
-                // position captured at this bind.
+                // The listener replaces any earlier one. It keeps the entry bound here rather than
+                // its position, because the caller can change videoList while this row is still on
+                // screen, and the tap must open the video that the row shows.
+                val boundVideo = videoList[position]
                 holder.itemView.setOnClickListener {
 
                     FirebaseEventLogger.getInstance().recommendedVidPlayEvent(context)
                     FirebaseEventLogger.getInstance().recommendedVidPlayEvent()
 
                     PersonalizeHelper(context).increaseHomeSectionVisit(4)
-                    CommonMethods.openVideoScreenActivity(context, videoList[position].video_id)
+                    CommonMethods.openVideoScreenActivity(context, boundVideo.video_id)
                 }
             } else {
                 holder.itemView.findViewById<TextViewMedium>(R.id.tvLiveLabel).visibility =
@@ -114,6 +116,9 @@
                 holder.itemView.findViewById<TextViewMedium>(R.id.tvView).text =
                     "${videoList[position].watching_count} " + context.getString(R.string.watching)
 
+                // As for recorded videos, the tap uses the entry bound here, so video_id and
+                // streamkey always belong to the stream that the row shows.
+                val boundVideo = videoList[position]
                 holder.itemView.setOnClickListener {
                     PersonalizeHelper(context).increaseHomeSectionVisit(4)
                     FirebaseEventLogger.getInstance().recommendedVidPlayEvent(context)
@@ -122,8 +127,8 @@
                     // recorded videos pass video_id unchanged.
                     CommonMethods.openLiveScreenActivity(
                         context,
-                        videoList[position].video_id.toInt(),
-                        videoList[position].streamkey
+                        boundVideo.video_id.toInt(),
+                        boundVideo.streamkey
                     )
                 }
             }
